The autofit text view never searches below 12sp, and callers cannot change that. A long name in a narrow view therefore overflows even when slightly smaller text would fit, and a requested size under 12sp is ignored. Let callers read the smallest allowed size and change it, in pixels or in any unit that text size accepts, with the text refitted at once. The default stays at 12sp. The minimum should also be a true floor: today, when nothing fits, the text ends up one pixel below it, and it should stay at the minimum instead.

The view looks for the largest pixel size that fits, between a lower and an upper end. The upper end is `targetTextSize`, which callers control through `setTextSize`. The lower end is `minTextSize`, a private field that the header comment gives as 12sp, so a caller has no means of moving it. For a short label that hardly matters. For a long name in a small box, 12sp may already be too large, and the view then has nowhere left to go.

The fixed lower end also swallows small requests. The comment on `binarySearchSize` says that `start` is returned when `end` is not above `start`. A caller who asks for 10sp therefore gets 12sp text, without any hint that the request was overruled. I want to keep that precedence, because a minimum that gives way to the target would not be a minimum. It becomes reasonable once the caller can lower the minimum, and I state it in the comment on `targetTextSize`.

I make `minTextSize` a public property in pixels, with a setter that stores the value and calls `refitText`. Pixels match the field as it is used now and the documented unit of `targetTextSize`. Next to it I add a `setMinTextSize` function that takes a unit and a size, because most callers think in sp and should not have to convert by hand. That mirrors the unit version of `setTextSize`, so both ends of the range can be given in the same terms.

The conversion from a unit to pixels already sits inside `setTextSize`, together with its fallback to system metrics when there is no context. Copying it would leave two versions of that fallback to keep in step. I move it into a private `toPixels` function, which both setters call. `setTextSize` still converts with the same display metrics, stores the target and refits, so its result does not change.

A custom setter raises the question of construction order. The class assigns its default while it is being constructed, and that assignment now goes through the setter and reaches `refitText`. This is harmless, because `refitText` returns immediately while `initialized` is false. After construction, a change made before layout is also safe: the comment in `refitText` says that a width of 0 or less returns without changing anything. The new minimum is stored by then, so the next fit with a real width uses it.

Opening up the minimum makes a flaw at the bottom of the search more important. When a candidate is too large, the loop sets `hi = mid - 1` and then `lastBest = hi`. If `start` itself is too large, `hi` becomes `start - 1`, and that value is returned. With `start` 36 and `end` 60 where nothing fits, the search tries 47, 41, 38 and 36, and all of them are too large. The result is 35, one pixel below the supposed minimum and a size that was never measured.

At 35 pixels nobody is likely to notice, but with small values it matters. If a caller set the minimum to 1 pixel and nothing fitted, the present loop would return 0 and the text would disappear. I therefore limit `lastBest` to `start` in the too-large branch. The 36 to 60 example then gives 36, and a minimum of 1 gives 1. This does change the default case: where even the minimum does not fit, the text is drawn one pixel larger than today. It then overflows at the minimum, even where the size one pixel below would have fitted, but a documented floor should hold exactly.

I considered applying the limit in the setter or where the size is applied, but the wrong value arises inside the search, and the comment there already describes what is returned for an empty range. Fixing it in that branch keeps the function's contract in one place. Results for ranges where some size fits are unaffected, because in that case `hi` never drops below a fitting size, and so never below `start`.

Here is what the option achieves. Take a target of 60 pixels, a default minimum of 36, and text that fits only up to 30. Today the search ends at 35 and the text overflows. With the minimum lowered to 18, the range is 18 to 59 and the search tries 38, 27, 32, 29, 30 and 31. Sizes 27, 29 and 30 fit, the others do not, and the result is 30. The text then fits at the largest whole pixel size available, which is the purpose of this view.

Zero, negative and fractional minimums need a rule. A text size of 0 or less makes no sense, so the setter raises anything below 1 pixel to 1. I prefer that to an exception, since a tiny dimension after conversion is more likely to be a rounding accident than a programming error. The search works in whole pixels and `refitText` truncates the minimum with `toInt()`. I leave that as it is, because rounding up would shift the default on screens where 12sp is not a whole number of pixels, but I note it beside the conversion.

Existing callers need no change. The nametag view sets a gravity and a shadow intensity factor of 2 on this view, and neither is involved here. The property is plain Kotlin and reads naturally from Java as `getMinTextSize` and `setMinTextSize`. An XML attribute might be convenient later, but it would need a declared styleable resource, so I keep this to code.

A test should measure the view with a fixed width and a long single-line text, and check that lowering the minimum produces a smaller `textSize` without another layout pass. It should also check that a box too small for any size leaves `textSize` at the truncated minimum instead of one pixel under it, and that a minimum of 0 reads back as 1. A last case should set a target below the minimum and expect the minimum to be applied.

@@ -1,6 +1,7 @@
 /*
  * Shrinks or grows the text to the largest pixel size that fits the padded view. It searches sizes
- * between 12sp and the requested target, and when a stroke width is set it draws the text with a
+ * between a minimum, which is 12sp unless minTextSize is changed, and the requested target. When a
+ * stroke width is set it draws the text with a
  * coloured outline. Size, text, line, caps and typeface setters record their values and call
  * refitText. refitText sets the available rectangle and runs binarySearchSize, which asks the
  * SizeTester whether each candidate size fits. onDraw draws an outline pass and then one or more
@@ -49,10 +50,20 @@
     private val sizeTester: SizeTester
     private val textBounds = RectF()
 
-    private var minTextSize = 0f
+    /**
+     * Smallest size in pixels that fitting may choose: the lower end of the search. Defaults to
+     * 12sp; values below 1 count as 1. Text that does not fit at this size is still drawn at it
+     * and overflows. Setting it refits the text. Use setMinTextSize to give the size in another
+     * unit.
+     */
+    var minTextSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            refitText()
+        }
     /**
      * Requested size in pixels: the upper end of the search, kept apart from the size actually
-     * applied.
+     * applied. When it is not above minTextSize, minTextSize is applied instead.
      */
     private var targetTextSize = 0f
     /**
@@ -280,6 +291,22 @@
     }
 
     override fun setTextSize(unit: Int, size: Float) {
+        targetTextSize = toPixels(unit, size)
+        refitText()
+    }
+
+    /**
+     * Sets minTextSize from a size in the given TypedValue unit, in the same way as setTextSize
+     * does for the target.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = toPixels(unit, size)
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels.
+     */
+    private fun toPixels(unit: Int, size: Float): Float {
         val c = context
         val r: Resources
 
@@ -289,8 +316,7 @@
         } else {
             r = c.resources
         }
-        targetTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        refitText()
+        return TypedValue.applyDimension(unit, size, r.displayMetrics)
     }
 
     override fun setTypeface(tf: Typeface?) {
@@ -309,6 +335,7 @@
 
     private fun refitText() {
         if (!initialized) return
+        // The search works in whole pixels, so a fraction in the minimum is dropped.
         val startSize = minTextSize.toInt()
 
         // The space is the measured size minus compound padding, so fitting needs a completed
@@ -332,7 +359,10 @@
 
     /**
      * Searches from start up to end minus 1, so the target itself is never chosen. If end is not
-     * above start, start is returned. Example with start 36, end 60, where sizes up to 50 fit: the
+     * above start, start is returned. Start is also the result when no size in the range fits, and
+     * the text then overflows.
+     *
+     * Example with start 36, end 60, where sizes up to 50 fit: the
      * search tries 47 (fits), then 53 (too large), 50 (fits) and 51 (too large). The bounds then
      * cross, and the result is 50.
      */
@@ -349,7 +379,8 @@
                 lo = mid + 1
             } else if (midValCmp > 0) {
                 hi = mid - 1
-                lastBest = hi
+                // hi falls to start - 1 when start itself is too large, but start is the floor.
+                lastBest = hi.coerceAtLeast(start)
             } else {
                 return mid
             }
